The Death Star does nothing at all unless the player is sneaking, and when sneaking it always reshapes the same large 185-column area. That is too coarse for touching up a small spot next to a build. Using the item while standing should change only a small patch of ground right around the player. The sneaking behaviour stays exactly as it is.

Today `func_77659_a` checks `player.func_70093_af()` before doing anything. If the player is not sneaking, it returns the stack untouched and no ground changes. When sneaking, it runs one full square from -5 to 5 on both axes. It then adds edge rows at ±6, spanning -4 to 4, and at ±7, spanning -3 to 3, which makes the rounded 185-column area the header comment describes. There is no way to affect less ground than that, and the non-sneaking use is simply wasted.

I want the non-sneaking use to produce a smaller copy of the same shape. That is a full square from -1 to 1, plus one edge row at ±2 on each side spanning -1 to 1, for 9 + 12 = 21 columns with the corners at (±2, ±2) left out. It reuses `GroundChange` unchanged, so the surface search through `setY`/`getY`, the grass check and the one-in-six split between the two replacement blocks all behave the same. The server-only guard also lives inside `GroundChange`, so the small patch is ignored on the client just as the large one is.

I could copy the three coordinate lines into a new else branch. I prefer to hoist `x`, `y` and `z` above the sneak check, along with their comment about flooring versus casting, so both branches share one computation. The sneaking branch's loops still read the same variables with the same values, so its behaviour does not change. I also considered a helper taking inner and edge radii. The large shape has two stepped edge rings and the small one has a single ring, so a general helper would be more code than two short loop groups. The header comment currently says the item is "Used while sneaking". I'll amend it to describe the standing mode too, so it stays true.

Example: a player stands at x 10.7, z -3.2 and is not sneaking. Today nothing happens. With the new lines, `x` floors to 10 and `z` to -4. The columns x 9 to 11 by z -5 to -3 are searched, then x 8 and x 12 for z -5 to -3, interleaved with z -2 and z -6 for x 9 to 11. Columns such as (8, -6) are skipped. If the same player sneaks, the result is exactly what it is today: the 185-column area from x 3 to 17 and z -11 to 3, in its rounded outline.

A test should check three things. A non-sneaking use on flat grass converts exactly 21 columns, and none of them lie at a diagonal offset of (±2, ±2). A sneaking use still converts 185. A client-side call converts nothing in either mode. The stack is still returned as is in every case, and the stored Y tag keeps being overwritten per column as before.

@@ -1,5 +1,6 @@
 /*
- * Used while sneaking, visits the same 185-column rounded area around the player. On the server it
+ * Used while sneaking, visits the same 185-column rounded area around the player; used while
+ * standing, visits a small 21-column patch of radius 2 under the player instead. On the server it
  * finds the ground surface in each column near the player's height and, if that block is one
  * particular type, replaces it with one of two others. The found height is passed through the held
  * stack: setY stores it under tag key Y and GroundChange reads it straight back, so each column
@@ -22,13 +23,13 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		// x and z are floored while y is cast, which truncates toward zero; y is only where
+		// the surface search starts.
+		int y = (int)player.field_70163_u;
+		int z = MathHelper.func_76128_c(player.field_70161_v);
 		if (player.func_70093_af()){
 
-			int x = MathHelper.func_76128_c(player.field_70165_t);
-			// x and z are floored while y is cast, which truncates toward zero; y is only where
-			// the surface search starts.
-			int y = (int)player.field_70163_u;
-			int z = MathHelper.func_76128_c(player.field_70161_v);
 			for (int k = -5; k<6;k++){
 				for (int j = -5; j<6;j++){
 					GroundChange(world, x+k,y,z+j,stack);
@@ -49,6 +50,21 @@
 				GroundChange(world, x+m,y,z-7,stack);
 			}
 
+		}
+		else{
+			// Without sneaking only a small patch is changed: the 3 by 3 square under the player
+			// plus three columns on each side, 21 columns in all with the corners left out.
+			for (int k = -1; k<2;k++){
+				for (int j = -1; j<2;j++){
+					GroundChange(world, x+k,y,z+j,stack);
+				}
+			}
+			for (int n = -1; n<2;n++){
+				GroundChange(world, x-2,y,z+n,stack);
+				GroundChange(world, x+2,y,z+n,stack);
+				GroundChange(world, x+n,y,z+2,stack);
+				GroundChange(world, x+n,y,z-2,stack);
+			}
 		}
 		return stack;
 	}
